When this class acts as the slot-reuse policy, the number of retained slots is hard-coded: up to 7 for every content type, with no overall bound. A screen with many types can keep far more slots than it needs, and a type that is expensive to hold cannot be kept out of reuse. Let whoever builds the policy choose a general per-type limit, exceptions for particular types, and a total for the batch. A limit of zero must exclude a type from reuse entirely, and negative limits should be rejected. Policies built as today must behave exactly as before.

The slot-reuse role lives in two methods. `c` receives a batch of slot ids and edits it in place, removing the ids that should not be retained, and `f` answers whether one slot may be reused for another. Both ask the factory in `primary` for the content type of a slot id, and `c` uses the `w.h0_2` in `secondary` as a counter per type.

The weakness is in how `c` decides. It reads the current count for the type and removes the slot when `count == 7`. That literal applies to every content type alike, and the only constructor dedicated to this role is the one that takes `k0.d0_2` and nothing else. Whoever creates the policy therefore has no say in how much is retained.

Two consequences follow from the code. First, the cap is only per type, so the total grows with the number of types in the batch: ten types with seven slots each leave 70 slots retained, and nothing in `c` notices. Second, a type whose slots are costly to hold, such as one showing video, is treated like a plain text row, and there is no value that says none of these should be kept.

I want three settings: a general limit per type, a map of exceptions for particular types, and a total for one batch. The general limit alone would not be enough, because lowering it to protect against one expensive type would also hurt the cheap ones. The total is separate because no per-type number bounds a batch whose number of types is unknown in advance.

The settings need a home. The class keeps role state in `primary` and `secondary`, so one option is to wrap the counter and the limits together in `secondary`. I decide against that, because `secondary` is a public `@JvmField` and `c` casts it straight to `w.h0_2`; changing what it holds for kind 25 could break anything that builds or reads that kind directly. Private properties with defaults avoid this. The price is three extra fields on instances of every other role, which is small, and I say in the class comment that only kind 25 reads them.

The defaults carry the compatibility. `maxSlotsPerType` starts at `DEFAULT_MAX_SLOTS_PER_TYPE`, which is 7, `maxSlots` starts at `Int.MAX_VALUE`, and `slotLimits` starts empty. Because these are property initializers, they also hold for a holder built through the primary constructor with kind 25, not only for one built from the content factory. The constant is public, so that a caller who only wants an exception for one type can keep the usual general limit without repeating the number.

The new constructor takes the factory and the three settings and delegates to the existing one-argument constructor, so kind 25 and the fresh counter are still chosen in one place. Its parameter list differs from the neighbouring constructors both in Kotlin and on the JVM, so existing calls should keep resolving as they do now. `StateFactory`, for instance, passes an AI assistant API and a dispatcher, which has nothing to do with this role.

A negative limit has no sensible meaning. With a comparison of the form `count >= limit` it would silently act like zero, and a caller who thinks -1 means unlimited would get the opposite. I therefore reject negative values with `require`, for the general limit, the total and each entry of the map. I also copy the map, because otherwise a caller could change it afterwards and bypass that check, or change the policy between two batches without meaning to.

The lookup belongs in one helper, `slotLimitFor`, because `c` and `f` must agree on it. It takes the exception for the type if there is one and the general limit otherwise, and then applies `minOf` with `maxSlots`. That last step does not alter what `c` retains, since the total is checked there anyway, but it means that a total of 0 also reads as a limit of 0 in `f`.

In `c` the comparison becomes `count >= limit`, joined with a check on `retained`, a local counter of the slots kept so far in this batch. The equality test would still work for counts that rise by one from zero, but `>=` states the intent more directly. `retained` starts at 0 on every call, just as `counts.b()` clears the per-type counts, so neither limit carries over to the next batch. When the total is reached, the slots that come earlier in iteration order are the ones that stay, which matches how the per-type cap already favours earlier slots.

`f` has to change as well. Today it returns true whenever both ids map to the same type. If a type is limited to 0, `c` removes all its slots, yet `f` would still approve reuse for any slot of that type that reaches it some other way. Requiring `slotLimitFor(type) > 0` closes that gap. For a positive limit the answer is the same equality as before, and the factory is still asked for `slotId` first and then for `reusableSlotId`.

As an example, take four slots of type "row", then one "video", then three "header". Under the present lines no type reaches a count of 7, so all eight stay. With a general limit of 3, a total of 5 and an exception of 0 for "video", the first three rows stay and the fourth reads a count of 3 and goes. The video slot goes because 0 >= 0. Two headers stay, which brings `retained` to 5, and the third header goes because of the total, although its own count is only 2. For two different video slots, `f` returns true today and false under these settings. With the one-argument constructor, nine rows in one batch still give seven kept and the eighth and ninth removed.

One thing stays as it is: `c` calls `slotIds.remove(slotId)` while the `for` loop is iterating over `slotIds`. The present code already depends on `j2.o1_2` tolerating that, and I keep the same pattern. A low limit triggers removals earlier and more often, though, possibly on the very first element, so it is worth checking that the collection's iterator does not skip entries in that case.

Tests should pin down the default first: nine slots of one type leave seven, and ten types with seven slots each all stay. Then they should cover the mixed batch above, a second call on the same instance to show that both counts restart, and an exception higher than the general limit, for example 10 against 3. For `f` they should cover a type limited to 0, a total of 0, and an ordinary type that still matches. Finally, a negative value in each of the three settings should throw `IllegalArgumentException`, and changing the caller's map after construction should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated roles into one class: the integer kind, fixed at construction, picks the
  * role, and primary and secondary hold that role's state. Roles include a size-bounded strong
- * memory cache backed by a weak cache, a slot-reuse policy, an action-mode callback wrapper,
- * lazily resolved fragment navigation params, an extension-backed extractor factory, and a
- * continuation that sends or deletes cached crash reports. Each method casts primary or secondary
- * to the type its own role expects, so a method works only on an instance built for that role.
+ * memory cache backed by a weak cache, a slot-reuse policy with configurable retention limits, an
+ * action-mode callback wrapper, lazily resolved fragment navigation params, an extension-backed
+ * extractor factory, and a continuation that sends or deletes cached crash reports. Each method
+ * casts primary or secondary to the type its own role expects, so a method works only on an
+ * instance built for that role. The limits of the slot-reuse policy are the one piece of state
+ * kept outside primary and secondary.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package app.automation.buttons
@@ -51,12 +53,36 @@
 /**
  * Shared implementation behind several callbacks and delegates; [kind] selects
  * which behaviour an instance provides, [primary] and [secondary] hold its state.
+ * The slot-reuse behaviour (kind 25) also reads its limits from [maxSlotsPerType],
+ * [maxSlots] and [slotLimits]; no other kind uses them.
  */
 class ResourceHolder(
     @JvmField val kind: Int,
     @JvmField var primary: Any?,
     @JvmField var secondary: Any?
 ) : ReadOnlyProperty<Any?, Any?>, h8.f_2, p.f2_2, ch.i_2<Any?, Any?>, n.a_2, j2.p1_2 {
+
+    companion object {
+        /**
+         * How many slots of one content type are retained when no other limit is configured.
+         */
+        const val DEFAULT_MAX_SLOTS_PER_TYPE = 7
+    }
+
+    /**
+     * Limit for every content type that has no entry of its own in slotLimits.
+     */
+    private var maxSlotsPerType: Int = DEFAULT_MAX_SLOTS_PER_TYPE
+
+    /**
+     * Limit for all content types together within one batch of slot ids.
+     */
+    private var maxSlots: Int = Int.MAX_VALUE
+
+    /**
+     * Limits for particular content types, which replace maxSlotsPerType for those types.
+     */
+    private var slotLimits: Map<Any?, Int> = emptyMap()
 
     /**
      * Builds the memory-cache role as kind 1, with the weak cache in primary and the strong store
@@ -102,9 +128,35 @@
 
     /**
      * The fresh w.h0_2 in secondary is the per-type counter that c resets and refills on each
-     * call.
+     * call. The policy retains up to DEFAULT_MAX_SLOTS_PER_TYPE slots of each content type and has
+     * no overall limit.
      */
     constructor(contentFactory: k0.d0_2) : this(25, contentFactory, w.h0_2())
+
+    /**
+     * Builds the slot-reuse role with its own retention limits. maxSlotsPerType applies to each
+     * content type without an entry in slotLimits, and maxSlots bounds all types together. A limit
+     * of 0 excludes a type from reuse. For example, a limit of 3 with an entry of 0 for one type
+     * retains up to three slots of every other type and none of that one.
+     *
+     * A negative limit throws IllegalArgumentException.
+     */
+    constructor(
+        contentFactory: k0.d0_2,
+        maxSlotsPerType: Int,
+        maxSlots: Int,
+        slotLimits: Map<*, Int>
+    ) : this(contentFactory) {
+        require(maxSlotsPerType >= 0) { "maxSlotsPerType must not be negative: $maxSlotsPerType" }
+        require(maxSlots >= 0) { "maxSlots must not be negative: $maxSlots" }
+        for ((type, limit) in slotLimits) {
+            require(limit >= 0) { "Slot limit for $type must not be negative: $limit" }
+        }
+        this.maxSlotsPerType = maxSlotsPerType
+        this.maxSlots = maxSlots
+        // Copied so that later changes to the caller's map cannot bypass the checks above
+        this.slotLimits = HashMap<Any?, Int>(slotLimits)
+    }
 
     /**
      * The AtomicBoolean starts false and createExtractor sets it once the extension class is found
@@ -168,31 +220,38 @@
     }
 
     /**
-     * Edits slotIds in place, keeping only the slots that fit under a per-content-type cap. The
-     * factory in primary maps each slot id to its content type.
+     * Edits slotIds in place, keeping only the slots that fit under the limit of their content
+     * type and under maxSlots for the whole batch. The factory in primary maps each slot id to its
+     * content type. When a limit is reached, the slots that come first in slotIds are the ones
+     * that stay.
      */
     override fun c(slotIds: j2.o1_2) {
         val counts = secondary as w.h0_2
-        // The counts are reset on every call, so the cap applies within one batch of slot ids and
+        // The counts are reset on every call, so the limits apply within one batch of slot ids and
         // not across calls.
         counts.b()
+        var retained = 0
         for (slotId in slotIds) {
             val type = (primary as k0.d0_2).b(slotId)
+            val limit = slotLimitFor(type)
             val index = counts.a(type)
             var count: Int
             // A negative index means this content type has not been counted yet in this pass. For
-            // example, the eighth slot of one type reads a count of 7 here and is removed.
+            // example, with the default limit of 7, the eighth slot of one type reads a count of 7
+            // here and is removed.
             if (index >= 0) {
                 count = counts.c[index]
             } else {
                 count = 0
             }
-            // Keep at most 7 slots of each content type
-            if (count == 7) {
+            // A limit of 0 removes even the first slot of a type. Removed slots count towards
+            // neither limit.
+            if (count >= limit || retained >= maxSlots) {
                 slotIds.remove(slotId)
                 continue
             }
             count++
+            retained++
             counts.g(count, type)
         }
     }
@@ -211,11 +270,13 @@
 
     /**
      * A slot can be reused for another only when the factory maps both ids to the same content
-     * type.
+     * type and the limit of that type is above 0.
      */
     override fun f(slotId: Any?, reusableSlotId: Any?): Boolean {
         val contentFactory = primary as k0.d0_2
-        return contentFactory.b(slotId) == contentFactory.b(reusableSlotId)
+        val type = contentFactory.b(slotId)
+        // c retains no slot of a type whose limit is 0, so reuse is refused for it here as well.
+        return type == contentFactory.b(reusableSlotId) && slotLimitFor(type) > 0
     }
 
     override fun g(query: String) {
@@ -392,6 +453,14 @@
         }
     }
 
+    // Number of slots of this content type that one batch may retain. An entry in slotLimits wins
+    // over maxSlotsPerType, and neither can exceed maxSlots, so a maxSlots of 0 disables reuse for
+    // every type.
+    private fun slotLimitFor(type: Any?): Int {
+        val typeLimit = slotLimits[type] ?: maxSlotsPerType
+        return minOf(typeLimit, maxSlots)
+    }
+
     // Reads the fragment's navigation params once and caches them in primary
     private inline fun <reified T : Any> resolveParams(fragment: Fragment, observerId: Int): T? {
         // Runs only while nothing is cached, registering a lifecycle observer on the fragment and
